The test helpers can wait until something becomes true, but they cannot check that something remains true for a while. A test that wants to show the loading screen staying up while a stand-in server holds back its answer can only see that it appeared once, so a screen that flashes and vanishes passes. Tests need a way to require that a state lasts for a given time, with a clear failure when it does not. Existing waits must behave as they do now.

waitFor runs one 16 ms frame of the main looper, asks the condition, and returns the moment it is true. That is right for reaching a state and useless for keeping one. If a loading screen is visible after the first frame, waitFor returns there, and nothing notices if the screen is gone 100 ms later. LoadingScreenTest sets the portal's answerDelayMs to 500, which is just the situation where a lasting state matters: for that half second something is probably supposed to stay on the screen.

The existing function cannot be bent to this neatly. Waiting for the negated condition succeeds exactly when the state is lost, so a test would have to catch the AssertionError from waitFor and treat it as success, and its message, saying the condition was not reached in time, would mean the opposite of what it says. A flag on waitFor would give one function two contrary meanings, and another parameter ahead of the trailing lambda could disturb callers that pass everything by position. I therefore prefer a separate function, assertStays, with the same shape: a description, a time in milliseconds, and the condition last.

Both functions have to advance the looper in the same way, or a state could look different depending on which one observes it. I move the single idleFor call into a private runFrame that both use. The step stays at 16 ms, and the order inside waitFor stays frame, condition, deadline, sleep, so its results, its 10_000 ms default and its message do not change. Duration becomes an import, since the fully qualified name in the middle of the call was only awkward.

assertStays first asks the condition before running anything. A state that is absent from the outset is a different mistake from one that is lost, so it gets its own message. After that it runs a frame, notes the elapsed real time, asks again, and returns only once the duration has passed. Take a screen that is visible at the call and disappears about 100 ms later: waitFor returns after one frame and the test passes, whereas assertStays with the default 300 ms keeps going and fails with the description followed by "lost after" and roughly 100 ms. With a duration of 0 it still checks at the start and after one frame.

There are two limits worth stating in the comment. The duration is real time, because background threads such as the network work in real time, while each round moves the looper by 16 ms and sleeps 20 ms. The looper clock therefore runs behind: over 300 ms it advances by at most 256 ms, so a delayed task posted for 290 ms is not reached. Also, the condition is asked only between frames, so something that goes and returns within one frame is missed. The default of 300 ms leaves room below a 500 ms server delay, while callers can choose their own value.

A test for this should pin down three outcomes: a condition that is always true returns normally, and no sooner than the requested duration; one that is false at the call fails with the start message; and one that a task posted to the main looper with a short delay turns false fails with the "lost after" message. The loading screen test is the natural first user, though how it would recognise the screen still has to be checked there.

@@ -8,6 +8,7 @@
 import com.example.jobify.activities.JActivity
 import com.example.jobify.activities.MainActivity
 import com.squareup.picasso.PicassoProvider
+import java.time.Duration
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -45,11 +46,34 @@
 fun waitFor(what: String = "condition", timeoutMs: Long = 10_000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16))
+        runFrame()
         if (condition()) return
         if (System.currentTimeMillis() > end) throw AssertionError("$what not reached in time")
         Thread.sleep(20)
     }
 }
 
+/**
+ * The counterpart of [waitFor]: the condition must hold now and after every frame until the duration is over.
+ *
+ * The duration is real time, as the background threads see it; the main looper's clock advances by somewhat
+ * less. What goes and comes back within a single frame is not noticed.
+ */
+fun assertStays(what: String = "condition", durationMs: Long = 300, condition: () -> Boolean) {
+    if (!condition()) throw AssertionError("$what not there at the start")
+    val start = System.currentTimeMillis()
+    while (true) {
+        runFrame()
+        val elapsed = System.currentTimeMillis() - start
+        if (!condition()) throw AssertionError("$what lost after $elapsed ms")
+        if (elapsed >= durationMs) return
+        Thread.sleep(20)
+    }
+}
+
+/** Advances the main looper by one frame (16 ms) and runs what is due by then. */
+private fun runFrame() {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+}
+
 fun string(id: Int, vararg args: Any): String = RuntimeEnvironment.getApplication().getString(id, *args)
